On the account-retrieval verification screen, the loading indicator can stay up forever. If the ID-type dictionary request or the account-retrieve request finishes without delivering a value, no callback hides it, and the user faces a spinner that never goes away. Both requests should always clear the loading state when they end, whether they succeed, fail, or complete empty.

Both methods subscribe with a DisposableSubscriber and call mRootView.hideLoading() in two places only: at the start of onNext and at the start of onError. onComplete is an empty body in both subscribers. That covers the usual shapes of a reactive stream: one value then completion, or an error. It misses the third legal shape, completion with no value. A Flowable that completes empty calls onComplete and nothing else. In that case neither hideLoading call runs, and whatever loading state the view put up before calling loadVerifyIdTypes or verifyUserInfo stays on screen. Since verifyUserInfo forwards straight to mModel.retrieveAccount with no local handling, an empty result from the model leaves the screen stuck.

The simple idea is to call hideLoading unconditionally in onComplete. For a normal response that would call it twice, once in onNext and once in onComplete. That may be harmless for some view implementations, but it changes what every successful request does to the view, and I don't want to depend on hideLoading tolerating repeats. An operator such as doFinally on the chain would also run on disposal and could fire after the view is gone, which is a different behaviour from today's. So I give each anonymous subscriber a private boolean, mReceived. onNext sets it before hiding loading. onComplete hides loading only when the flag is still false. For any stream that emits, the calls to the view stay exactly as they are now. Only the empty case gains a single hideLoading.

Take a dictionary request that emits one list and completes. Today that produces hideLoading, then showDictionaries(list), then nothing. With the flag the sequence is identical, because mReceived is true when onComplete runs. Now take retrieveAccount returning a stream that completes without a bean. Today nothing reaches the view at all. With the flag, onComplete sees mReceived false and calls hideLoading once. showAccountRetrieve is still not called, since there is no bean to hand over. An error path is unchanged: onError hides loading and shows the handled message, and onComplete is never invoked after onError.

The flag is a field of the anonymous subscriber, not of the presenter. Repeated calls to loadVerifyIdTypes or verifyUserInfo each get their own subscriber and their own flag, so overlapping requests cannot confuse each other. Each subscription is still handed to addSubscribe in the same way. I don't push an empty list to showDictionaries or invent a message for the empty account case. Both would be new view-facing behaviour beyond restoring the loading state. The header comment says both calls hide loading on success and on failure, and that stays true.

A test should feed the presenter an empty Flowable from a mocked model and check that hideLoading is called exactly once and showAccountRetrieve never. It should also feed a single-bean Flowable and check that hideLoading is still called exactly once, not twice, followed by showAccountRetrieve with that bean.

@@ -38,8 +38,13 @@
         addSubscribe(
                 ZTBServiceProvider.getInstance().getPublicService().getDictionaryList("account_retrieve_verify")
                         .subscribeWith(new DisposableSubscriber<List<DictionaryBean>>() {
+                            // Set once a value arrives, so onComplete knows whether loading
+                            // is still showing.
+                            private boolean mReceived;
+
                             @Override
                             public void onNext(List<DictionaryBean> dictionaryBeans) {
+                                mReceived = true;
                                 mRootView.hideLoading();
                                 // The dictionary list goes to the view as received, with no
                                 // filtering or sorting here.
@@ -55,7 +60,11 @@
 
                             @Override
                             public void onComplete() {
-
+                                // An empty stream never calls onNext, so the loading state
+                                // would otherwise stay on screen.
+                                if (!mReceived) {
+                                    mRootView.hideLoading();
+                                }
                             }
                         }));
     }
@@ -66,8 +75,13 @@
         // given, with no local check.
         addSubscribe(mModel.retrieveAccount(idType, idNumber, phone)
                 .subscribeWith(new DisposableSubscriber<AccountRetrieveBean>() {
+                    // Set once a bean arrives, so onComplete knows whether loading is still
+                    // showing.
+                    private boolean mReceived;
+
                     @Override
                     public void onNext(AccountRetrieveBean retrieveBean) {
+                        mReceived = true;
                         mRootView.hideLoading();
                         // The view gets the whole bean, and any choice about the next step is left
                         // to the view.
@@ -83,7 +97,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // An empty stream never calls onNext, so the loading state would
+                        // otherwise stay on screen.
+                        if (!mReceived) {
+                            mRootView.hideLoading();
+                        }
                     }
                 })
         );
